Sending a very large picture can exhaust memory. The image request branch decodes whatever the URI points at in full resolution, so a 12000 by 9000 photo needs roughly 432 MB before it is even encoded.

Pictures above about 16.8 million pixels should be brought down to fit that limit while they are being read, keeping their proportions, and never held at full size. They will therefore be sent with fewer pixels than today. Pictures within the limit must be sent at full resolution as now, and unreadable or undecodable sources must fail the way they do today.

The image branch takes a URI string, opens a stream through ImageReader.open and hands it to the one-argument BitmapFactory.decodeStream. That overload takes no options, so the bitmap always comes out at the size stored in the source. Nothing between the open and the call to BitmapLoader.encode looks at the dimensions. The memory needed is therefore decided entirely by whoever supplies the picture.

At the platform's default of four bytes per pixel the cost grows quickly. A 12000 by 9000 image holds 108,000,000 pixels, so the present lines ask for 432,000,000 bytes in a single bitmap. Many devices probably cannot give one process that much. When the allocation fails it surfaces as an OutOfMemoryError, which is not an IOException, so the catch that turns read failures into IllegalStateException does not apply and the error escapes.

Catching that error and trying again at a smaller size is tempting, but it is the wrong shape. By then the process is already short of memory and other threads may fail first. Decoding in full and scaling the bitmap afterwards is no better, because the peak has already happened. The reduction has to take place inside the decoder, which means knowing the dimensions before any pixels are allocated.

BitmapFactory supports this directly. With inJustDecodeBounds set, decodeStream reads only enough to fill outWidth and outHeight and returns null. A second decode with inSampleSize set then produces the smaller bitmap straight away. I want these two passes in a private helper, so the branch itself only asks for a bitmap and passes it on to BitmapLoader.encode as it does now.

The first pass consumes part of the stream, so the second needs a fresh one. Rewinding with mark and reset would avoid reopening, but it needs a stream that supports it or a buffer large enough for the header, and a picture with bulky metadata could exceed any buffer I choose. Opening the same URI again with the same context and LoadOptions.DEFAULT is simpler. The price is that the source is opened twice for every picture, small ones included.

Reopening assumes the provider is willing to serve the same URI twice. That is probably true for ordinary files and media entries, though a source that can be read only once would now fail on the second open. If the content changes between the passes, the sample size is merely based on stale dimensions, and the second decode still returns whatever is there at that point.

For the limit I prefer a pixel count to a longest side. Memory follows the area, and a side limit punishes panoramas: a 16000 by 1000 strip has only 16,000,000 pixels, yet a limit of 4096 per side would shrink it. I settle on 4096 times 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. That leaves a common 4032 by 3024 phone photo, at 12,192,768 pixels, untouched.

The sample size starts at one and doubles while the reduced area is still above the limit. Powers of two are what the decoder honours; other values get rounded down to one, which could leave the result over the limit. For 12000 by 9000, a factor of two gives 6000 by 4500, or 27,000,000 pixels, still too many. A factor of four gives 3000 by 2250, or 6,750,000 pixels, so the bitmap takes about 27 MB instead of 432 MB.

Doubling is coarse, and an image barely over the limit loses half of each side. A 4096 by 4096 picture sits exactly on the limit and stays whole because the comparison is strict, while 4097 by 4096 comes out at around 2048 by 2048. A further scaling step could land closer to the limit, but it would hold two bitmaps at once, which works against the purpose. I accept the coarse step.

The arithmetic has to be done in long. Two sides of 50,000 multiply to 2,500,000,000, which does not fit in an int and would wrap to a negative number, so the largest pictures would slip through unreduced. Casting one side before multiplying avoids that. The divisions round down and a decoder may round up, so a result can exceed the limit by a row or a column, which makes no practical difference to memory.

Undecodable data needs care, because the bounds pass returns null even when it succeeds. I must not apply the existing null check there. For such data the decoder reports both dimensions as minus one; their product is one, so the sample size stays at one and the second decode runs and returns null. The getClass call on that result then throws the same NullPointerException as today, and it stays inside the block that owns the stream.

Stream handling should also stay equivalent. The present lines close the stream by hand, attach a close failure to the decoding failure as suppressed, and close once more on the normal path. With two streams I would have to write all that twice. A try-with-resources statement does precisely this, so each pass gets one. The check that the opened stream is not null moves into a small opener shared by both passes, and an IOException from either pass still reaches the existing catch with its message and cause.

The visible effect is confined to oversized pictures: the encoded image carries fewer pixels in the same proportions, up to rounding. Whether BitmapLoader.encode shrinks its input already still has to be checked; if it does, the sent result probably changes little and only the memory peak drops. CallableDispatcher2 constructs this class with a page id and the value 20 and reads target back, and neither the constructor nor that field is involved here.

Tests should drive the branch with real image data on a device or an emulated platform. One picture under the limit should reach the encoder at its stored size, one of exactly 4096 by 4096 should stay whole, and a 12000 by 9000 one should arrive at 3000 by 2250. Data that is no image should still give a NullPointerException, a missing file should still give an IllegalStateException with its cause, and every opened stream should be closed in each of these cases.

@@ -3,7 +3,8 @@
  * the target supplies whatever that branch casts it to. Several branches fill protocol-message
  * builders: each calls copyOnWrite, writes a field on the builder's instance, ORs that field's
  * presence bit into bitField0_ and finally builds. Other branches rank a track key, compute a
- * remaining time, look up camera or recorder components, decode an image into a request message,
+ * remaining time, look up camera or recorder components, decode an image into a request message
+ * (reducing it while decoding when it holds too many pixels),
  * wrap responses in requests, or pick the first matching playlist entry. andThen and compose
  * delegate to the desugared default implementations, so instances chain like any Function.
  */
@@ -27,6 +28,12 @@
 
 /** Shared function class whose behaviour is selected by {@code variant}. */
 public final class DispatchingFunction2 implements Function {
+    /**
+     * Most pixels an image may hold before it is reduced while decoding: 16,777,216, which takes
+     * 64 MiB at four bytes per pixel.
+     */
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
     /**
      * Chooses the apply branch: 0 to 19 each have a case, and every other value takes the default
      * branch.
@@ -147,37 +154,17 @@
                 return (HostFragment) ((Class) this.target).cast(fragment);
             }
             case 9: {
-                // Decodes the image at the given URI string and wraps it in an image request
-                // message.
+                // Decodes the image at the given URI string, reduced to fit MAX_DECODED_PIXELS if
+                // it is larger, and wraps it in an image request message.
                 Uri parse = Uri.parse((String) obj);
                 Object target = this.target;
                 Bitmap decodeStream;
                 try {
                     Object context = ((RemixFragment) ((BitmapLoader) target).holder).context;
-                    LoadOptions options = LoadOptions.DEFAULT;
-                    // The stream is opened through ImageReader with the fragment's context and the
-                    // default load options.
-                    InputStream open = ImageReader.open((Context) context, parse, options);
-                    open.getClass();
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(open);
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, and
-                        // getClass() turns that into a NullPointerException.
-                        decodeStream.getClass();
-                    } catch (Throwable th) {
-                        // If decoding fails, the stream is still closed, and any close failure is
-                        // attached as suppressed before the original is rethrown.
-                        try {
-                            open.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    open.close();
+                    decodeStream = decodeWithinLimit((Context) context, parse);
                 } catch (IOException e) {
-                    // IOException from opening, decoding or closing surfaces as
-                    // IllegalStateException, with the cause kept.
+                    // IOException from opening, decoding or closing in either decoding pass
+                    // surfaces as IllegalStateException, with the cause kept.
                     throw new IllegalStateException("Error while reading bitmap from file", e);
                 }
                 EncodedImage encodedImage = BitmapLoader.encode(decodeStream);
@@ -298,6 +285,52 @@
         }
     }
 
+    /**
+     * Decodes the image at {@code uri} in two passes: the first reads only its dimensions, the
+     * second decodes the pixels, reduced as far as {@link #sampleSizeFor} asks. The full-size
+     * bitmap of an oversized image is never allocated.
+     */
+    private static Bitmap decodeWithinLimit(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream open = openImage(context, uri)) {
+            // This pass always returns null; only outWidth and outHeight matter. Both are -1 for
+            // data that cannot be decoded.
+            BitmapFactory.decodeStream(open, null, bounds);
+        }
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The first pass has consumed its stream, so the image is opened again.
+        try (InputStream open = openImage(context, uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(open, null, sampling);
+            // BitmapFactory.decodeStream returns null for data it cannot decode, and getClass()
+            // turns that into a NullPointerException.
+            bitmap.getClass();
+            return bitmap;
+        }
+    }
+
+    /** Opens the image through ImageReader with the default load options. */
+    private static InputStream openImage(Context context, Uri uri) throws IOException {
+        InputStream open = ImageReader.open(context, uri, LoadOptions.DEFAULT);
+        open.getClass();
+        return open;
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the image to fit
+     * MAX_DECODED_PIXELS. For example, 4032 x 3024 gives 1 and 12000 x 9000 gives 4. Unknown
+     * dimensions, reported as -1, give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The product is taken as a long, since the area of a huge image overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Function andThen(Function function) {
         // Delegates to the desugared default, so the chained function runs this one first, then
